Macro definitions stored in either of the two older list layouts are only picked up in certain call orders. Definitions under the legacy key move into the hash only when a read finds no hash yet. If anything was added to that storage first, they are never migrated and stay invisible. A list still stored under the current key is converted only when something is added, so a plain read does not return those definitions. Both old layouts should be converted whenever definitions are read or added, and no stored definition should be lost.

The class keeps one storage's macro definitions in a hash under MACRO_DEFINITIONS, inside the DATA_KEY hash. Two older layouts still have to be understood. The first is a list stored under the same MACRO_DEFINITIONS key. The second is a list under MACRO_DEFINITIONS inside a hash at the legacy key. Each layout is handled by a different path, and each path depends on which call happens first.

The list under the current key is handled only in addMacroDefinition. That method detaches the list through checkForDeprecatedListContent, recreates the key as a hash and copies the old entries in. getMacroDefinitions never looks at it. It asks the adapter's hash for getHashStructure(MACRO_DEFINITIONS). When the entry is still a list, that probably yields no hash, so the method moves on to the legacy branch. With no legacy data present, it returns null, even though the storage holds definitions.

The legacy list is handled only inside getMacroDefinitions, and only when that first lookup returned null. Once any definition has been added to a storage, the hash exists. From then on the legacy branch never runs again. A storage that has both legacy data and a newer addition therefore keeps its legacy definitions forever, unread and never removed. Callers read through getMacroDefinitions and write through addMacroDefinition, often on instances fetched fresh from getInstance. Nothing guarantees that a read comes before the first add.

Here is a concrete case. A storage holds legacy data whose list is [a, b], and a caller adds c before anything reads. Today the add creates the hash and puts c in it. A later read finds that hash, skips the legacy branch and returns a hash with only c. Entries a and b stay under the legacy key indefinitely. A second case is a storage whose DATA_KEY hash still holds the list [x] under MACRO_DEFINITIONS, where nothing is ever added. Today a read probably returns null. Either way x is not returned.

I want one routine that moves both layouts into the hash, called from both entry points before they do their own work. addMacroDefinition asks it for the hash, creating the hash if needed, and then puts the new definition. getMacroDefinitions calls it first when the storage has properties and then reads the hash from the adapter, as it does today. The new definition is still put after everything migrated, so the comment saying a same-named definition replaces a migrated one stays true.

An alternative the code invites is to keep the two paths separate and simply copy the legacy branch into addMacroDefinition, or copy the list detection into getMacroDefinitions. That would duplicate the ordering logic in two places, and they would drift. I also want to stop relying on the current loop. That loop rereads index 0 of the legacy list until it is empty, so it ends only because each addMacroDefinition call somehow takes the entry out of that list. That depends on a side effect of putHashStructure, which the code only asserts in a comment. A snapshot through toArray, followed by removing the legacy key, is the same pattern checkForDeprecatedListContent already uses for the other layout. The migration then terminates by construction. So I add a sibling, checkForLegacyContent, that detaches the legacy data and returns its list content. The existing migrateDeprecatedListContent copies the entries for both layouts, since it only needs an array of definition hashes.

Precedence should match today's behaviour where today works at all. When a read migrates legacy data into an absent hash while a list still sits under the current key, the first legacy add converts that list. Later legacy entries then overwrite same-named ones. So the list under the current key is copied first and the legacy entries after it. Within one list, the last entry with a given name wins, as before. The same order now also applies when a stranded legacy list meets an existing hash: a legacy entry replaces a same-named entry already in the hash. I accept this, because it is the rule the class already states. The only alternative would be a second precedence rule that depends on whether the hash existed.

Removal of the legacy data keeps its current condition. Today the legacy key is removed only when the legacy hash actually has a list under MACRO_DEFINITIONS. If there is no list, the data stays where it is. checkForLegacyContent keeps that rule. An empty legacy list is still removed, as the current loop would remove it after zero passes.

Reading must not start creating structure it did not create before. The comment in getMacroDefinitions says it returns null when nothing was added. So the routine takes a flag saying whether the hash should be created. On a read with nothing to migrate, it only looks the hash up and returns it without creating anything. Once the list under the current key has been detached, that entry is either absent or a hash, so the lookup is safe. The DATA_KEY hash itself is fetched with getOrCreateHashStructure, as addMacroDefinition already does. getInstance has probably created it through findOrCreate in any case. When ps.getProperties() returns null, getMacroDefinitions skips migration and reads the adapter's hash exactly as it does now.

With the new routine, both examples come out right. In the first case the add of c first migrates a and b into the hash, removes the legacy key and then puts c. A later read returns a, b and c. In the second case the read detaches [x], creates the hash and stores x under its name, so the read returns a hash with x. A storage with no old data behaves as before. A read returns null until something is added, and an add creates the hash and stores the definition.

Several comments become false and need fixing: the class comment describing when each layout is converted, the comment in getMacroDefinitions about null triggering migration, and the loop comment, which disappears along with the loop. The comment on migrateDeprecatedListContent should also say that it serves both layouts. No public name, constant or stored key changes. DATA_KEY, MACRO_DEFINITIONS and the legacy key keep their values, so existing storage and callers keep working.

A test should pin down four things. The first is adding before reading on a storage with legacy data, checking that all legacy names and the new one are returned and that the legacy key is gone. The second is reading a storage that only has the list under the current key, checking that its entries come back without any add. The third is both layouts carrying the same name, where the legacy entry wins. The fourth is legacy data with no list, which must stay in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps the macro definitions of one PropertyStorage in a hash keyed by macro name, under
  * DATA_KEY. Two list-based layouts are converted into that hash when met: a list stored under the
- * same MACRO_DEFINITIONS key is converted on each add, and a list under the legacy key is drained
- * into the hash the first time getMacroDefinitions finds no hash. Instances come only from
- * getInstance, which binds the storage that addMacroDefinition and the legacy lookup read.
+ * same MACRO_DEFINITIONS key and a list under the legacy key are both moved into the hash on every
+ * add and every read, so neither is stranded by the order of the calls. Instances come only from
+ * getInstance, which binds the storage that addMacroDefinition and getMacroDefinitions migrate.
  */
 package oracle.ideimpl.macros;
 
@@ -36,52 +36,46 @@
         String name = md.getName();
         HashStructure macroDefinitionHashStructure = md.getHash();
         HashStructure activeProperties = ps.getProperties();
-        HashStructure macroDefinitionsProperties = activeProperties.getOrCreateHashStructure(DATA_KEY);
-        // The old list must be detached before the MACRO_DEFINITIONS key is re-created as a hash
-        // on the next step, since both layouts share that key.
-        Object[] oldContent = checkForDeprecatedListContent(macroDefinitionsProperties);
-        HashStructure macroDefinitionsList = macroDefinitionsProperties.getOrCreateHashStructure(MACRO_DEFINITIONS);
-        
-        // migrate any deprecated entries into the new hash
-        if (oldContent != null && oldContent.length > 0) {
-            migrateDeprecatedListContent(oldContent, macroDefinitionsList);
-        }
+        // migrate any deprecated or legacy entries into the new hash first
+        HashStructure macroDefinitionsList = migrateStoredContent(activeProperties, true);
 
         // A definition with the same name replaces the earlier one, a migrated one included.
         macroDefinitionsList.putHashStructure(name, macroDefinitionHashStructure);
     }
 
     public HashStructure getMacroDefinitions() {
-        HashStructure macros = getHashStructure().getHashStructure(MACRO_DEFINITIONS);
-        // Null means no hash yet, which triggers the legacy migration; the method still returns
-        // null when the storage has no properties or nothing was added.
-        if (macros == null) {
-            HashStructure hs = ps.getProperties();
-            if (hs != null) {
-                // first check for legacy support
-                HashStructure legacyData = 
-                    (HashStructure)hs.getObject(LEGACY_DATA_KEY);
-                if (legacyData != null) {                    
-                    // if so migrate and then remove
-                    ListStructure legacyMacros = legacyData.getListStructure(MACRO_DEFINITIONS);
-                    if (legacyMacros != null) {
-                        // Index 0 is re-read on every pass and the loop ends only when the list is
-                        // empty, so each addMacroDefinition call must take that entry out of the
-                        // legacy list.
-                        while (legacyMacros.size() > 0) {
-                            HashStructure mdHash = (HashStructure)legacyMacros.get(0);
-                            MacroDefinition md = new MacroDefinition(mdHash);
-                            addMacroDefinition(md);
-                        }
-                        
-                        // remove legacy data
-                        hs.remove(LEGACY_DATA_KEY);
-                    }
-                }
-                macros = getHashStructure().getHashStructure(MACRO_DEFINITIONS);
-            }
+        HashStructure hs = ps.getProperties();
+        // Both list-based layouts are moved into the hash before it is read, whether or not a
+        // hash already exists; the method still returns null when nothing was stored or added.
+        if (hs != null) {
+            migrateStoredContent(hs, false);
         }
-        return macros;
+        return getHashStructure().getHashStructure(MACRO_DEFINITIONS);
+    }
+
+    private HashStructure migrateStoredContent(HashStructure activeProperties, boolean create) {
+        HashStructure macroDefinitionsProperties = activeProperties.getOrCreateHashStructure(DATA_KEY);
+        // The old list must be detached before the MACRO_DEFINITIONS key is re-created as a hash
+        // below, since both layouts share that key.
+        Object[] oldContent = checkForDeprecatedListContent(macroDefinitionsProperties);
+        Object[] legacyContent = checkForLegacyContent(activeProperties);
+        boolean hasOldContent = oldContent != null && oldContent.length > 0;
+        boolean hasLegacyContent = legacyContent != null && legacyContent.length > 0;
+
+        // A read with nothing to migrate creates no hash.
+        if (!create && !hasOldContent && !hasLegacyContent) {
+            return macroDefinitionsProperties.getHashStructure(MACRO_DEFINITIONS);
+        }
+        HashStructure macroDefinitionsList = macroDefinitionsProperties.getOrCreateHashStructure(MACRO_DEFINITIONS);
+
+        // Legacy entries go in last, so they replace deprecated or existing ones of the same name.
+        if (hasOldContent) {
+            migrateDeprecatedListContent(oldContent, macroDefinitionsList);
+        }
+        if (hasLegacyContent) {
+            migrateDeprecatedListContent(legacyContent, macroDefinitionsList);
+        }
+        return macroDefinitionsList;
     }
 
     private Object[] checkForDeprecatedListContent(HashStructure macroDefinitionsProperties) {
@@ -97,7 +91,23 @@
         return oldContent;
     }
     
+    private Object[] checkForLegacyContent(HashStructure activeProperties) {
+        // detach the legacy data, returning the content of its list for migration
+        HashStructure legacyData = (HashStructure)activeProperties.getObject(LEGACY_DATA_KEY);
+        Object[] legacyContent = null;
+        // Legacy data without a list is left in place.
+        if (legacyData != null) {
+            ListStructure legacyMacros = legacyData.getListStructure(MACRO_DEFINITIONS);
+            if (legacyMacros != null) {
+                legacyContent = legacyMacros.toArray();
+                activeProperties.remove(LEGACY_DATA_KEY);
+            }
+        }
+        return legacyContent;
+    }
+    
     private void migrateDeprecatedListContent(Object[] oldContent, HashStructure macroDefinitionsList) {
+               // Serves both the deprecated and the legacy list.
                // Entries are keyed by their own name, so with duplicates the last one in list
                // order wins; for example a list [a, b, a] yields keys a and b, with a holding the
                // third entry.
